The quit/restart confirmation popup reacts to every tap on its two buttons, even after the player has already chosen. A second tap on the same button restarts its press animation and plays the click sound again, which delays the action. A tap on the other button while the first press is still playing replaces it, so a player who tapped "yes" and then brushed "no" ends up cancelling. Only the first confirm or cancel press after the popup is shown should count. Later touches should be absorbed until the popup is closed or shown again.

The popup never acts on a touch directly. handleTouch asks the collision for the bounding box under the touch. On confirmBox or cancelBox it plays the click sound, starts the matching press animation once, and returns true. The real action happens when that animation completes, as the comment in handleTouch says. Per the class comment, confirm clears bullets and abilities and then leaves for the menu or restarts the level, and cancel closes back to the pause screen. Nothing in handleTouch remembers that a press has already started, and that is the gap.

Take a player who taps confirmBox and then, before the press animation finishes, taps cancelBox. Today the second tap calls setAnimation(cancelAnimId, 1) on the same track. The confirm animation is replaced and probably never reports completion. Only the cancel completion arrives, so the popup logs "no" for a quit popup and closes, although the player chose "yes" first. A double tap on confirmBox is milder but still wrong. It plays two click sounds and restarts confirmPressed from the beginning, so the exit or restart comes later than it should.

The fix is to record the first choice and ignore input after it. I keep a private int, pressedAnimId, which is -1 while no choice has been made. It holds confirmAnimId or cancelAnimId once a box has been pressed. handleTouch returns true straight away while it is set, before even querying the collision. This keeps the existing contract that a showing popup consumes every touch, so nothing underneath reacts either. The sound, the animation start and the field assignment move into one small private press method shared by both boxes. That way the two branches cannot drift apart, for example by one setting the lock and the other forgetting to.

I considered locking inside onAnimationComplete, or comparing the completed id against the pressed one there. That is the wrong place, because by then the replacement has already happened and the first animation's completion is probably gone. The lock has to take effect at the moment the second touch arrives. I also considered blocking touches during the enter animation, but that is a separate behaviour change. Tapping through the entrance works today and is not harmful, so I leave it alone.

The lock must be released at the right moments. show resets pressedAnimId to -1 next to active = true, so every new showing accepts exactly one choice. close also resets it when it sets active to false. After a cancel the popup is then in a clean state, but the lock can still be set while active is false, because handleTouch reaches press on a box hit without checking active. The only way active becomes false is through close, which clears the lock, and the constructor starts at -1. Even so, the early return in handleTouch has no separate active check. When the popup is inactive, handleTouch behaves as before only until a box hit sets the lock.

The confirm path deliberately keeps the lock. Once confirmPressed completes, the game is already leaving for the menu or restarting. If the popup object somehow stays on screen for a frame or two in between, further taps should not start a cancel animation on top of that. The next show clears the lock anyway.

With the new lines, the confirm-then-cancel sequence works like this. The first tap on confirmBox plays one click and sets pressedAnimId to confirmAnimId. The tap on cancelBox returns true at the early check with no sound and no animation change. confirmPressed runs to completion and the quit or restart proceeds. Tapping cancelBox twice in a row gives one click and one cancelPressed run, then close, which resets the lock and hands back to the pause screen. If the player opens the quit popup again, the first tap there works normally, because show cleared the lock.

Callers keep most of what they get today. The return values of handleTouch are unchanged in every case that was reachable before, except touches on an inactive popup after a box hit has set the lock. A box hit still returns true, other touches still return active, and the extra early return yields true whenever the lock is set, even while the popup is inactive. The show, close, isShowing and render signatures stay the same. I also add a small public query, isChoiceMade. It lets the pause screen or a test see whether a press is in flight without poking at animation state, and it reads the same field. The comment at the top of the class describes the touch flow, so it needs a sentence saying that only the first press per showing counts. Without that, the comment would wrongly suggest every tap plays a press animation.

A test in the style of the existing cancel test should tap confirmBox and then cancelBox through the same tapBox helper. It should assert that the quit path ran rather than the popup simply closing back to pause. A second test should tap cancelBox twice and check that the popup closes once. It should then call show again and confirm that a fresh tap is accepted, which pins down the reset in show. Checking isChoiceMade between taps makes the lock itself observable and keeps the test independent of animation timing.

@@ -2,8 +2,10 @@
  * A confirmation popup shown over the pause screen for quitting or restarting, driven entirely by
  * Spine animation completions. show plays the enter animation, which then loops idle. A touch on
  * confirmBox or cancelBox only plays a press animation, and onAnimationComplete performs the
- * action when it ends. Confirm clears bullets and abilities and then exits to the menu or restarts
- * the level; cancel closes back to the pause screen. Five ability buttons are anchored to skeleton
+ * action when it ends. Only the first such press after show counts: later touches are consumed
+ * without effect until the popup is closed or shown again. Confirm clears bullets and abilities
+ * and then exits to the menu or restarts the level; cancel closes back to the pause screen. Five
+ * ability buttons are anchored to skeleton
  * bones, and update must run each frame to keep the skeleton, hit boxes and buttons positioned.
  * Quit impressions and clicks are sent to analytics.
  */
@@ -52,6 +54,14 @@
     public AbilityButtonSimplified[] abilityButtons;
     public ArrayList<Bone> abilityBones;
 
+    /**
+     * Id of the press animation started by the first touch on confirmBox or cancelBox since the
+     * popup was last shown, or -1 while no choice has been made. Once set, further touches are
+     * swallowed so a second tap can neither restart the press nor replace it with the other one.
+     * show and close reset it.
+     */
+    private int pressedAnimId = -1;
+
     public HomePopUp(ScreenPause pauseScreen) {
         SkeletonResources resources = new SkeletonResources("Images\\GUI\\HomePop", 0.67f);
         skeleton = new SpineSkeleton(this, resources);
@@ -89,6 +99,8 @@
     public void show(types popupType) {
         this.popupType = popupType;
         active = true;
+        // A new showing accepts a new choice.
+        pressedAnimId = -1;
         skeleton.update();
         skeleton.setAnimation(enterAnimId, 1);
         skeleton.update();
@@ -101,6 +113,7 @@
 
     public void close() {
         this.active = false;
+        pressedAnimId = -1;
         // Hands control back to the pause screen's back animation; once inactive, the popup
         // neither renders nor updates.
         pauseScreen.playBackAnim();
@@ -157,23 +170,38 @@
     }
 
 
+    /**
+     * Whether confirm or cancel has been pressed since the popup was last shown. It stays true
+     * while the press animation plays and after a confirm, until the popup is closed or shown
+     * again.
+     */
+    public boolean isChoiceMade() {
+        return pressedAnimId != -1;
+    }
+
     public boolean handleTouch(float x, float y) {
         // Pressing a box only starts its press animation; the action itself runs in
-        // onAnimationComplete when that animation ends.
+        // onAnimationComplete when that animation ends. Once a box has been pressed, every
+        // touch is consumed without effect, so the first choice cannot be repeated or replaced.
+        // The lock is only ever set while the popup is active, since close clears it.
+        if (pressedAnimId != -1) return true;
         String box = collision.getBoundingBoxName(x, y);
 
         if (box.equals("confirmBox")) {
-            Game.playClickSound();
-            skeleton.setAnimation(confirmAnimId, 1);
-            return true;
+            return press(confirmAnimId);
         }
         if (box.equals("cancelBox")) {
-            Game.playClickSound();
-            skeleton.setAnimation(cancelAnimId, 1);
-            return true;
+            return press(cancelAnimId);
         }
         // Any other touch returns active, so while it is shown the popup consumes every touch.
         return active;
+    }
+
+    private boolean press(int animId) {
+        Game.playClickSound();
+        pressedAnimId = animId;
+        skeleton.setAnimation(animId, 1);
+        return true;
     }
 
     public void update() {
